ComposeParamsInvoker takes its two invoke arguments as plain objects and unpacks them by hand, although it only works with a composer and an Integer. The rules for the two changed masks are also scattered: the header says the stored values are replayed as they are, while the invoke body alters both. Make the class state the function it really is, and explain each mask once, beside its declaration. Wrong or null arguments must fail as before, and the composable must receive the same values. Code calling invoke on the concrete class with Object-typed arguments may need a cast.

The class implements the raw Function2, so its invoke has to accept two Objects and return an Object. The first lines of the body then recover the types that the declaration left out: one cast to Composer, one cast to Integer followed by a getClass call. Only after that does the method do its real work, which is one call to PathwaysSalesScreenKt.InnerContent with the captured values. The unpacking has no purpose of its own; it exists because the interface is declared without type arguments.

The second awkwardness is the masks. The header comment says each invoke replays the call with those same values, which is not quite right, because changedFlags gets its low bit set and both changed masks pass through updateChangedFlags. The Javadoc above changedFlags covers two fields at once and speaks only of their order. The actual rule sits in a three-line comment inside invoke, next to two locals that are each used once. A reader has to combine three places to learn what happens to one int, and the first of them is misleading.

I declare the interface as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. All three types are already imported, so nothing new is needed there. The compiler then supplies the Object-accepting entry point required by the erased interface, and that entry point casts the arguments in parameter order. The hand-written casts say the same thing in more words, so they can go. The final modifier on the method can go too, since the class itself is final.

One tempting step is to drop the getClass call as well, because its result is discarded. That would be wrong. The casts accept null, and the Integer is not used anywhere else in the body, so without a dereference a null second argument would slip through and InnerContent would run. I keep changed.getClass() and give it a short comment that says why it is there. Objects.requireNonNull would read a little better, but it needs another import for no gain in behaviour, so I stay with the check the method already uses.

For the masks I considered applying the low bit and the normalization in the constructor, so that invoke would hand on ready-made values. But changedFlags and changedFlags1 are public, and other code could read them expecting what was passed in. Storing adjusted values would change that, and extra fields for the adjusted copies would add state rather than remove it. The two updateChangedFlags calls therefore stay in invoke, written directly as arguments in place of the two locals, and the explanation moves to the fields it describes. The header then only has to say that the changed masks are normalized on the way.

Take stored masks of 6 and 3. Today the locals hold updateChangedFlags(7) and updateChangedFlags(3), and those are passed right after the composer. With the new lines the same two expressions are evaluated in the same order and land in the same two positions, followed by flags as stored. Masks of 0 and 0 give updateChangedFlags(1) and updateChangedFlags(0) both ways, which is the example the existing comment uses and which I keep, split between the two fields.

Now the bad inputs, called through Function2. With a valid composer and the string "x" as second argument, the explicit Integer cast throws ClassCastException today; afterwards the cast in the compiler-made entry point throws the same type. With null as second argument, both forms get past the cast and throw NullPointerException at getClass, before InnerContent is reached. If the first argument is not a Composer, that cast still fails first, whatever the second one is. A null composer passes through to the callee in both forms.

There is one source-level difference. Code that holds the object as a ComposeParamsInvoker and calls invoke with variables typed Object would have to cast them. Code that holds it as a raw Function2 compiles as it does now, and a target such as Function2<Composer, Integer, Unit> no longer needs an unchecked conversion. I know of no callers that use the concrete type this way, and since the object is meant to be passed as a function, it is probably always held through the interface, but that is worth a quick check.

A test should go through a raw Function2 reference, because that is where the casts now happen. It should pin the ClassCastException for a non-Integer second argument and the NullPointerException for a null one. If InnerContent can be observed in a test, it should also confirm that only the first mask gains the low bit and that flags arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Defers one call to PathwaysSalesScreenKt.InnerContent. The constructor captures all fourteen
  * arguments and three int masks verbatim, and each invoke with a composer replays the call with
- * those same values. There is no selector, so every instance targets the same function.
+ * them; the two changed masks are normalized on the way, as described on their fields. There is
+ * no selector, so every instance targets the same function.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeParamsInvoker implements Function2 {
+public final class ComposeParamsInvoker implements Function2<Composer, Integer, Unit> {
     public final float width;
     public final float height;
     public final Modifier modifier;
@@ -30,9 +31,15 @@
     public final Function2 firstContent;
     public final Function2 secondContent;
     /**
-     * The two changed masks are handed on in this order, right after the composer.
+     * First changed mask, handed on right after the composer. The low bit marks a forced call and
+     * belongs to this mask, so invoke sets it before normalizing. For example, a stored 0 becomes
+     * updateChangedFlags(1).
      */
     public final int changedFlags;
+    /**
+     * Second changed mask, handed on right after the first. It is only normalized. For example, a
+     * stored 0 becomes updateChangedFlags(0).
+     */
     public final int changedFlags1;
     /**
      * Passed to the callee exactly as stored, never normalized.
@@ -63,19 +70,15 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        // The integer argument is checked by cast and dereference, so a null or non-Integer value
-        // throws before the call.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        // Only the first mask gets the low bit ORed in, because that bit marks a forced call and
-        // belongs to the first mask. The second mask is only normalized. For example, stored masks
-        // 0 and 0 become updateChangedFlags(1) and updateChangedFlags(0).
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+    public Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but dereferencing it makes a null throw before the call.
+        changed.getClass();
         PathwaysSalesScreenKt.InnerContent(width, height, modifier, enabled, onFirstClick, colors, onSecondClick,
                 onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, firstContent, secondContent,
-                composer, updatedFlags, updatedFlags1, flags);
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                flags);
         return Unit.INSTANCE;
     }
 }
